When the process on the other end of this callback does not recognise a transaction code, for example because it was built against an older copy of the interface, a call through the proxy still reads a reply that was never written. The caller gets a meaningless result instead of a deliberate answer. The interface already has a do-nothing implementation, but nothing ever uses it. Callers should be able to register, once per process, an implementation that answers in place of a remote side that does not handle a call, and to see which one is registered.

The interface has two user transactions. Codes 1 and 2 map to getCardData and authUsim. Stub.onTransact handles those two plus INTERFACE_TRANSACTION and passes anything else to super.onTransact. Binder's default handling returns false for a code it does not know. Back in the caller's process, transact returns that false, and Proxy throws it away. Both Proxy methods call mRemote.transact and then go straight to reply.readException and reply.createByteArray.

The gap is on the calling side. If the remote object returns false, its onTransact never wrote a no-exception marker or a payload. The reply parcel is probably empty. Proxy still reads it as if the call succeeded. readException finds nothing to report, and createByteArray reads a length from a parcel with no data. The caller then gets whatever an empty parcel yields. That is not a deliberate "not supported" answer, and it cannot be told apart from a real response.

Take getCardData("x") sent to a binder whose onTransact does not handle code 1. Today the method returns whatever createByteArray produces from the empty reply. After this change, if a fallback is registered, the same call returns fallback.getCardData("x"). If the fallback is an instance of Default, that means null. authUsim(new byte[]{0x00, 0x88}) against the same binder behaves the same way: today an unreliable array, afterwards fallback.authUsim of that array.

The file already contains the piece that should answer in that case. The nested Default class returns null from every method, and the file's header comment says so. But nothing refers to it. It cannot be plugged in anywhere, so it is just an example.

What I want is a per-process fallback that Proxy consults only when the remote side reports it did not handle the code. I will hold it in a static field on Stub and expose it through a setter and a getter. Callers and tests need these two names, so they are public static methods on Stub. A static field fits here because Proxy instances are created freely by asInterface for every incoming binder. The service side wraps each registered callback through asInterface, and a per-instance setting would be lost on every new wrap.

The setter will reject a second installation with an IllegalStateException rather than replace the first. Two unrelated parts of a process fighting over one global fallback is a bug that should surface loudly. Silent replacement would make the fallback depend on initialisation order. Passing null installs nothing, and the setter returns false so the caller can tell. Passing a non-null object installs it and returns true. The check and the store sit inside a block synchronised on Stub.class so two threads cannot both pass the null check. The field itself is volatile so that the getter, which Proxy calls on every transaction, sees the installed value without taking the lock.

I considered having Proxy fall back to a fresh Default when nothing is registered. That would change what callers get today when nothing has been set up, which the task does not ask for. It would also hide the unhandled-code case from anyone who has not opted in. So with no fallback registered, Proxy keeps reading the reply exactly as it does now.

A second alternative is to throw a RemoteException from Proxy when transact returns false. That is a behaviour change for every existing caller. The registration approach, by contrast, is additive and opt-in, and it gives Default a real use.

Inside each Proxy method, the result of transact goes into a local boolean. Right after the call, Proxy reads the registered fallback once into a local. If the call was not handled and a fallback exists, Proxy returns the fallback's answer directly from inside the try. The finally block still recycles both parcels, so the pooling guarantee in the existing comment holds on this path too. I read the getter into a local instead of calling it twice so that the null check and the call use the same object.

The fallback runs only on a false return from transact. A dead remote surfaces as a RemoteException thrown by transact, probably DeadObjectException, and that still propagates unchanged. A remote that handles the code and writes an exception still reaches readException, which rethrows it as before. A same-process Stub never goes through Proxy at all, because asInterface hands back the local object. So the fallback has no effect there, which is correct: a local Stub always knows its own codes.

I must not touch the transaction codes, the token, or the reply layout. onTransact stays exactly as it is. Its closing comment about codes falling through to Binder's default handling is still true, and that fall-through is precisely what produces the false that Proxy now acts on. The comment above the getCardData transact call says flags 0 makes the call two-way and blocks until the reply is filled. That is now only half the story, so I extend it to explain the false case and the fallback. The file's header comment describes Default only as returning null. I amend it to say that an implementation such as Default can be registered as the process-wide fallback. The Default class also gets a short comment on that role.

Nothing a current caller does changes. asInterface, the Proxy constructor, both interface methods and their signatures stay as they are. The anonymous Stub subclasses that exist in the tests still compile, because no abstract method is added. The service code that calls cb.getCardData and cb.authUsim sees the same results unless someone has registered a fallback.

A test should pin down several things. A Proxy over a binder whose onTransact returns false for codes 1 and 2 should return the registered fallback's values for both methods, and the fallback should receive the exact argument. With no fallback registered, the same Proxy should behave as today. setDefaultImpl(null) should return false and leave getDefaultImpl null. A first non-null call should return true, and a second call should throw IllegalStateException. A remote that handles the code normally should never reach the fallback even when one is registered. Because the field is static and can be set only once, such tests probably need to run in their own process or be grouped carefully. Otherwise one test's registration leaks into the next.

@@ -5,7 +5,9 @@
  * no-exception marker followed by the returned bytes. Proxy is the calling side. It writes the
  * same token and argument, blocks in transact, rethrows any remote exception and reads back the
  * array. asInterface chooses between the two, so callers in the same process skip marshalling, and
- * Default returns null from every method.
+ * Default returns null from every method. An implementation such as Default can be registered once
+ * per process with Stub.setDefaultImpl; Proxy then asks it for the answer whenever the remote side
+ * reports that it did not handle a transaction code.
  */
 package com.miui.vsimcore.service;
 
@@ -22,6 +24,13 @@
          */
         static final int TRANSACTION_getCardData = 1;
         static final int TRANSACTION_authUsim = 2;
+
+        /**
+         * Fallback used by Proxy when the remote onTransact does not handle a transaction code,
+         * for example because the other process was built against an older copy of this
+         * interface. Stays null until setDefaultImpl installs an implementation.
+         */
+        private static volatile IVsimOnchipServiceCallback sDefaultImpl;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object, which
@@ -49,6 +58,33 @@
             return this;
         }
 
+        /**
+         * Installs the object that Proxy calls instead of the remote side when transact returns
+         * false. It can be set only once per process; a second call throws so that two owners do
+         * not silently replace each other's fallback.
+         *
+         * @return true if impl was installed, false if impl was null and nothing was installed
+         */
+        public static boolean setDefaultImpl(IVsimOnchipServiceCallback impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if none has been installed.
+         */
+        public static IVsimOnchipServiceCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             // Only user codes from 1 to 0x00FFFFFF carry an interface token, so system codes such
@@ -105,8 +141,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(extra);
                     // Flags 0 makes the call two-way, so it blocks until the reply parcel is
-                    // filled.
-                    mRemote.transact(Stub.TRANSACTION_getCardData, data, reply,0);
+                    // filled. A false result means the remote onTransact did not handle the code,
+                    // so the reply holds nothing and the registered fallback answers instead.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getCardData, data, reply,0);
+                    IVsimOnchipServiceCallback impl = Stub.getDefaultImpl();
+                    if (!handled && impl != null) {
+                        return impl.getCardData(extra);
+                    }
                     reply.readException();
                     result = reply.createByteArray();
                 } finally {
@@ -125,7 +166,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(command);
-                    mRemote.transact(Stub.TRANSACTION_authUsim,data,reply,0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_authUsim,data,reply,0);
+                    IVsimOnchipServiceCallback impl = Stub.getDefaultImpl();
+                    if (!handled && impl != null) {
+                        return impl.authUsim(command);
+                    }
                     reply.readException();
                     result = reply.createByteArray();
                 } finally {
@@ -142,6 +187,11 @@
     byte[] getCardData(String extra) throws RemoteException;
     byte[] authUsim(byte[] command) throws RemoteException;
 
+    /**
+     * Answers every call with null. It can be passed to Stub.setDefaultImpl so that calls to a
+     * remote side that does not handle a transaction code return null instead of reading an
+     * empty reply.
+     */
     class Default implements IVsimOnchipServiceCallback {
         @Override
         public byte[] getCardData(String extra) throws RemoteException {
